When one of the order screen's requests fails, the view model often gives no usable sign of which one it was. The shop product list and the goods config share one request code, and so do the user info and the article. The company list goes out under the code of a certificate request, and without a loaded account it dies on a bare null pointer. A view should be able to observe the failure of each of these five calls separately, and a missing account should be explained in Chinese. Failures must still reach the existing error handling.

The five calls concerned are getProductListShop, getGoodsConfigInfo, getUserInfo_2, getCompanyList_2 and getWebInfo. Each of them assigns the model's return value to its own MutableLiveData inside onRequest, and nothing in those lines deals with an exception. If the model method throws, the assignment never happens, the result field keeps whatever it held before, and the exception leaves the block. From then on, the only thing set in the block that could identify the call is requestCode.

That identification does not work for these calls. getProductListShop and getGoodsConfigInfo both set requestCode to LJOrder().requestUpdateUrl(), while getUserInfo_2 and getWebInfo both set it to LJUser().requestInfoUrl(). getCompanyList_2 uses LJUserCertificate().requestAddUrl(), which belongs to a different kind of request altogether. A view that receives an exception with one of the shared codes has to guess whether the shop products or the goods config are missing.

The company list has a second weakness. It reads GlobalData.accountData.value!!.id while building the Shop filter. If no account is loaded, the double bang throws a NullPointerException that says nothing about accounts or companies. The cause is a plain precondition that the code knows about, so the failure can state it in words.

The obvious alternative is to correct the codes, for example by giving each call a URL from its own model. I decide against it, because a view may compare against today's values, wrong as they look. OrderSubmitActivity is built on this view model, and its base class probably forwards request codes to some error callback, which still has to be checked. A changed code could silently disable such a comparison, so the codes stay exactly as they are.

Wrapping the exceptions in a new type with a descriptive message is also tempting. However, the shared handling behind rxHttpRequest probably looks at the exception type to choose what it shows, so a wrapper could turn a network error into an unknown one. I prefer to record the original exception and then throw the same object again. Whatever happens to it today then still happens.

For the recording I follow the pattern the class already has, where each call owns its LiveData field. Each of the five calls gets a companion error field of type MutableLiveData<Throwable?>. A single shared failure field with an operation name would need less declaration, but two calls failing close together would overwrite each other. It would also contradict the class comment, which says that each field is written by exactly one request method.

The logic sits in one private helper, recordFailure, which takes the error field and the model call. It has to be inline because the model calls are probably suspending, and a suspending call may only appear in a non-suspend lambda, such as the helper takes, if that lambda is inlined into the suspending block. The helper itself does not need to be suspend, and it works equally well if a model method turns out to be an ordinary function.

Cancellation needs its own branch. If the view model is cleared while a request is running, the coroutine machinery signals this with a CancellationException, and that is not a failure anyone should see. The helper rethrows it without touching the error field. Every other Throwable is stored first and then rethrown, so nothing is swallowed and the block still ends abnormally, as it does now.

An error must not outlive its cause. When a call succeeds after an earlier failure, the helper sets the error field back to null before the result is published. It does so only if the field holds something, so an ordinary first success does not send a pointless null to observers. While a retry is in progress the old error remains visible, which seems right because nothing has been resolved yet.

The assignment of the result stays outside the helper's try block. Setting value on a LiveData can run active observers synchronously, and an exception thrown by an observer is a bug in the view, not a failed request. With this arrangement only the model call, and the account check for companies, can fill an error field. Threading raises no new question either, since the blocks already use value and therefore already run on the main thread.

Take getProductListShop("12") when listShop throws an IOException. Under the present lines, productListShop is unchanged and the exception leaves with the LJOrder update code, exactly as it would for getGoodsConfigInfo(7). Under the new lines, productListShopError holds that IOException, goodsConfigInfoError is unaffected, and the same exception still leaves with the same code. If a second getProductListShop("12") succeeds, productListShopError becomes null and productListShop receives the list.

Now take getCompanyList_2 with GlobalData.accountData.value equal to null. Today the result is a NullPointerException without any explanation. With checkNotNull it is an IllegalStateException with the message 账号信息尚未加载，无法获取公司列表, which is also stored in companyListError. I write the message in Chinese because it may well be displayed to the user. When an account is present, the Shop is built with the same id, isSelected and isEnable values and listTwo(1) is called as before.

The result fields keep their last value when a call fails, and I leave that alone. Clearing goodsConfigInfo on a failed refresh would take working data off the screen, and observers that expect a non-null value could break. The class comment gets a paragraph that explains when an error field is set, when it returns to null, and why these particular calls have one. Existing users of the class compile unchanged, since the public surface only grows.

Tests should pin down four things. A failing model call must fill only its own error field, and the very same exception object must still reach the caller of the block. A later success must reset the field to null, while a first success must not notify the error observer. A CancellationException must leave the field untouched. Finally, the company list without an account must produce the IllegalStateException with its message and leave companyList as it was.

@@ -22,10 +22,16 @@
 import com.sz.jhzuche.viewmodel.model.ups.LJUser
 import com.sz.jhzuche.viewmodel.model.ups.LJUserCertificate
 import com.sz.jhzuche.viewmodel.request.rxHttpRequest
+import java.util.concurrent.CancellationException
 
 /**
  * Each LiveData field below is written by exactly one request method, so an observer of a field
  * sees only that method's latest result.
+ *
+ * Five calls also have an error field, because their requestCode does not tell a view which of
+ * them failed: four share their code with another call, and getCompanyList_2 uses the code of a
+ * different request. An error field holds the exception of the method's latest failure and goes
+ * back to null when that method next succeeds. The result field keeps its last value on failure.
  */
 class OrderSubmitVM : BaseViewModel() {
 
@@ -45,9 +51,39 @@
     val companyList = MutableLiveData<ArrayList<Shop>>()
     var vehicleList = MutableLiveData<List<JHVehicle>>()
 
+    /**
+     * Latest failure of getProductListShop, or null.
+     */
+    val productListShopError = MutableLiveData<Throwable?>()
+
+    /**
+     * Latest failure of getGoodsConfigInfo, or null.
+     */
+    val goodsConfigInfoError = MutableLiveData<Throwable?>()
+
+    /**
+     * Latest failure of getUserInfo_2, or null.
+     */
+    val userInfoError = MutableLiveData<Throwable?>()
+
+    /**
+     * Latest failure of getCompanyList_2, or null. A missing account is reported here as an
+     * IllegalStateException.
+     */
+    val companyListError = MutableLiveData<Throwable?>()
+
+    /**
+     * Latest failure of getWebInfo, or null.
+     */
+    val articleInfoError = MutableLiveData<Throwable?>()
+
     fun getProductListShop(shopId: String) {
         rxHttpRequest {
-            onRequest = { productListShop.value = Product().listShop(shopId) }
+            onRequest = {
+                productListShop.value = recordFailure(productListShopError) {
+                    Product().listShop(shopId)
+                }
+            }
             requestCode = LJOrder().requestUpdateUrl()
             loadingType = 1
         }
@@ -57,7 +93,11 @@
         rxHttpRequest {
             // A Product is built with the caller's goodsId and isSelected set to true, and its
             // config info replaces any earlier value.
-            onRequest = { goodsConfigInfo.value = Product(goodsId = goodsId, isSelected = true).goodsConfigInfo() }
+            onRequest = {
+                goodsConfigInfo.value = recordFailure(goodsConfigInfoError) {
+                    Product(goodsId = goodsId, isSelected = true).goodsConfigInfo()
+                }
+            }
             requestCode = LJOrder().requestUpdateUrl()
             loadingType = 1
         }
@@ -65,7 +105,11 @@
 
     fun getUserInfo_2() {
         rxHttpRequest {
-            onRequest = { userInfo.value = Shop(isEnable = true).userInfo() }
+            onRequest = {
+                userInfo.value = recordFailure(userInfoError) {
+                    Shop(isEnable = true).userInfo()
+                }
+            }
             requestCode = LJUser().requestInfoUrl()
             loadingType = 0
         }
@@ -97,11 +141,16 @@
             // The shop filter comes from the current account id rather than from a parameter, so
             // the result depends on global account state.
             onRequest = {
-                companyList.value = Shop(
-                    id = GlobalData.accountData.value!!.id,
-                    isSelected = true,
-                    isEnable = true
-                ).listTwo(1)
+                companyList.value = recordFailure(companyListError) {
+                    val account = checkNotNull(GlobalData.accountData.value) {
+                        "账号信息尚未加载，无法获取公司列表"
+                    }
+                    Shop(
+                        id = account.id,
+                        isSelected = true,
+                        isEnable = true
+                    ).listTwo(1)
+                }
             }
             requestCode = LJUserCertificate().requestAddUrl()
             loadingType = 1
@@ -136,7 +185,11 @@
      */
     fun getWebInfo(id: Int) {
         rxHttpRequest {
-            onRequest = { articleInfo.value = Article(id = id).info() }
+            onRequest = {
+                articleInfo.value = recordFailure(articleInfoError) {
+                    Article(id = id).info()
+                }
+            }
             requestCode = LJUser().requestInfoUrl()
             loadingType = 0
         }
@@ -170,4 +223,26 @@
             loadingType = 1
         }
     }
+
+    /**
+     * Runs [call] and returns its result. A failure is stored in [error] and then rethrown
+     * unchanged, so the handling behind rxHttpRequest still receives it. The function is inline
+     * so that [call] may suspend inside an onRequest block.
+     */
+    private inline fun <T> recordFailure(error: MutableLiveData<Throwable?>, call: () -> T): T {
+        val result = try {
+            call()
+        } catch (e: CancellationException) {
+            // A cancelled request is not a failure that a view should show.
+            throw e
+        } catch (e: Throwable) {
+            error.value = e
+            throw e
+        }
+        // Observers hear about a success only if there was an earlier failure to clear.
+        if (error.value != null) {
+            error.value = null
+        }
+        return result
+    }
 }
